The preview screen hands whatever address it receives straight to the PDF view, which can only open documents already on the device. A web address therefore gives an empty page. The existing download step cannot help, because it asks for the finished file right after queuing it. When the screen is opened with an http or https address, it should fetch the document and display it once the download has finished. It should tell the user briefly if that fails, and drop an unfinished download when the screen closes. Local documents must open exactly as they do now.

The screen has one path for showing a document: onCreate parses the intent's data string and passes the resulting Uri to previewWebview.fromUri, whatever its scheme. PDFView opens such a Uri through the content resolver, which understands content and file addresses but not web ones. An http or https address therefore ends in a load error inside the library, and as no error listener is set here, the user just sees an empty page under a correct title.

The class does have a Download method that queues a file with the system DownloadManager, but onCreate does not go through it, and simply calling it would not be enough. It calls enqueue and, two lines later, getUriForDownloadedFile with the new id. enqueue only registers the request and returns; the transfer happens later in another process. Until the download has succeeded, getUriForDownloadedFile returns null, so fromUri receives null in practically every case. The method treats an asynchronous service as if it were synchronous.

So two things are needed: a decision in onCreate about which addresses must be fetched first, and a split of the download into queuing and showing. DownloadManager announces the end of each download with the ACTION_DOWNLOAD_COMPLETE broadcast carrying its id, which is the natural point to do the second half. Polling the manager on a timer would also work, but it needs an interval, a handler and its own stopping rule to learn something the platform already reports. Fetching the bytes myself on a background thread would discard the notification, title and roaming rule that the request already sets up.

For the decision I compare the scheme with "http" and "https" exactly. These are the only two schemes DownloadManager.Request accepts, and it compares them in lower case too, so a looser match would only route odd spellings into an exception. An address without a scheme gives null from getScheme, and calling equals on the literal handles that without a separate check. Everything else keeps the direct fromUri call.

Take content://media/external/file/12 as a first example. Today onCreate parses it and loads it directly; afterwards isRemoteDocument returns false and the same load runs, with no receiver registered and no download queued. Now take https://example.com/report.pdf. Today it goes to fromUri and the page stays empty. Afterwards it goes to Download; if enqueue returns 41, refernece holds 41, the page stays empty while the transfer runs, and when the broadcast with id 41 arrives the manager's Uri for that file is loaded.

The broadcast needs care because the app may have other downloads in flight. The receiver compares the id in the intent with refernece and ignores anything else: a completion for 40 while 41 is pending does nothing. I use -1 as the marker for no pending download, and the receiver checks for it explicitly, since the fallback for a missing extra is also -1 and two absent ids must not count as a match. The long field refernece is already there for an id, so I use it and leave its spelling alone.

Ordering matters as well. I register the receiver before calling enqueue, so a very small file cannot finish before anyone listens. The opposite worry, that the broadcast arrives before refernece is assigned, does not arise: onReceive runs on the main thread, which is still busy in onCreate at that point, so the assignment is always complete by the time the receiver is called.

A completion broadcast does not mean success; it is also sent for a download that failed. In that case getUriForDownloadedFile returns null, and I show a short message instead of passing null to the PDF view. Queuing itself can throw too, for instance when storage permission is missing for the public Downloads directory or the system download provider is disabled. Until now a web address gave an empty page rather than a crash, so onCreate catches a RuntimeException around Download and shows the same message. Whether the storage permission is always granted before this screen opens still has to be checked; if it is not, the user gets the message but no document.

The screen now owns something that outlives onCreate, so it needs an onDestroy. It unregisters the receiver only if registration took place, because unregistering an unknown receiver throws. If refernece still holds an id, the download has not been handed over yet, and remove cancels it; nobody is left to look at it. After completion refernece is reset, so a finished file is kept. A rotation that recreates the activity cancels the pending download and starts it again, which costs some traffic but stays correct, and I prefer that to carrying the id through saved state.

Another part of the program, PreviewLoadShareBroadcastReceiver, starts this same activity. If it reacts to completed downloads in general, it could open a second copy of the screen when this one's download ends. That copy would probably carry a local address and simply display it, so there would be no loop, but the filter in that receiver deserves a check on a device.

Download keeps its destination, title, description and roaming setting, so the request sent to the system is the same as before. The folder cleared at its start sits under the storage root, whereas the file goes to the public Downloads directory, so finished copies can accumulate there. That is a separate clean-up question, and deleting files from a public folder deserves its own decision, so I leave it. The comment at the top of the file describes the old flow and has to be rewritten to match the new one.

A test should pin the routing first: content and file addresses load directly and queue nothing, while http and https queue exactly one request and load nothing yet. With a shadowed DownloadManager it should then send a completion for a foreign id and expect no load, send the right id and expect one load, and send the right id for a failed download and expect only the message. Finally, destroying the activity while a download is pending should remove that id, and destroying it after completion should remove nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a PDF in a PDFView, loading it from the starting intent's data URI and titling the screen
- * with the "typeName" extra. All of this happens in onCreate, and initView does nothing. Download
- * clears a folder and queues the file with the system DownloadManager into the public Downloads
- * directory. It then loads the URI that DownloadManager returns for that download.
+ * Shows a PDF in a PDFView, taking it from the starting intent's data URI and titling the screen
+ * with the "typeName" extra. onCreate loads a local document directly, and initView does nothing.
+ * An http or https document goes through Download first, which clears a folder and queues the file
+ * with the system DownloadManager into the public Downloads directory. The file is shown when
+ * DownloadManager reports that download as complete.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +43,21 @@
 
     private String url;
     private String typeName;
-    private long refernece;
+    private static final long NO_DOWNLOAD = -1;
+    // Id of the download this screen is waiting for, or NO_DOWNLOAD.
+    private long refernece = NO_DOWNLOAD;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other downloads of the app are announced here too, so only our own id counts.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (refernece != NO_DOWNLOAD && finishedId == refernece) {
+                showDownloaded(context);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,17 @@
         url = intent.getDataString();
         tvHeaderTitle.setText(typeName);
         Uri uri = Uri.parse(url);
-        previewWebview.fromUri(uri)
-                .load();
+        if (isRemoteDocument(uri)) {
+            // Queuing can throw, for example without storage permission.
+            try {
+                Download(this, url);
+            } catch (RuntimeException e) {
+                showDownloadFailed();
+            }
+        } else {
+            previewWebview.fromUri(uri)
+                    .load();
+        }
     }
 
     @Override
@@ -64,6 +91,27 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        // An id that is still set belongs to a download that nobody will look at any more.
+        if (refernece != NO_DOWNLOAD) {
+            DownloadManager downManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downManager.remove(refernece);
+            refernece = NO_DOWNLOAD;
+        }
+        super.onDestroy();
+    }
+
+    // DownloadManager accepts exactly these two schemes, in lower case.
+    private static boolean isRemoteDocument(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -90,14 +138,29 @@
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "geely/PreviewPdf/geely_preview.pdf");
         DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue queues the download and returns its id, which is then used to ask for the
-        // downloaded file's URI.
-        long downloadId = downManager.enqueue(request);
-        DownloadManager downLoadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri fileUri = downLoadManager.getUriForDownloadedFile(downloadId);
+        // Listen before queuing, so that even a very short download is not missed.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+        // enqueue only queues the download and returns its id. downloadReceiver shows the file
+        // once that id is reported as complete.
+        refernece = downManager.enqueue(request);
+    }
+
+    private void showDownloaded(Context context) {
+        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downManager.getUriForDownloadedFile(refernece);
+        refernece = NO_DOWNLOAD;
+        // A failed download is reported as complete too, but has no URI.
+        if (fileUri == null) {
+            showDownloadFailed();
+            return;
+        }
         previewWebview.fromUri(fileUri)
                 .load();
+    }
 
+    private void showDownloadFailed() {
+        Toast.makeText(this, "下载失败，无法预览", Toast.LENGTH_SHORT).show();
     }
 
     /**
